The two-factor confirm screen sends users off to an authenticator app, and that round trip is fragile. The link in the info text recognises only one authenticator: anyone using a different one lands on the store page, and if nothing on the device opens the target the screen crashes. A translated text that lacks the authenticator's name gets a link at an impossible position. The trust period the user picked also falls back to thirty days if the screen is recreated while they are away. The link should open any capable authenticator, fall back to the store page, never crash for lack of an app, and stay plain text when the name is missing. The chosen period should survive recreation.

The info text has two forms. Without a `qrCodeOrigin` argument it is plain, and that form needs nothing from me. With the argument, the authenticator's name inside the text becomes a tappable span, and tapping it starts a view intent. That tap begins a trip out of the app and back again, and I see weak points on both legs of it.

The outbound leg is decided by a single question: does `getLaunchIntentForPackage` return something for one specific package? If it returns null, the store page is viewed; otherwise the `qrCodeOrigin` URI is viewed. The intent itself carries no package, so whichever app handles the URI receives it. The check is therefore narrower than the action it guards. A user with a different authenticator that accepts the same URI is told, in effect, to install another one.

A concrete case: the argument is a URI with the `otpauth` scheme, the one known package is absent, and another authenticator is installed. Today the lookup gives null and the store page opens. With the new rule the scheme alone is enough to try the URI first, so the installed authenticator opens with the enrolment data. The store page remains second in line and is reached only if nothing accepts the URI.

Package visibility on recent Android versions adds another reason not to trust the lookup alone. From Android 11, `getLaunchIntentForPackage` can return null for an app that is installed but not visible to the caller. Whether the manifest declares that package still has to be checked, but starting an implicit intent and catching the failure doesn't depend on that declaration. For an `otpauth` URI the attempt itself becomes the test, which is more dependable than asking beforehand.

I don't want to try the URI unconditionally, though. The argument is only a string here, and nothing in this code promises that it is an `otpauth` URI. If it were a web address and the known authenticator were missing, a browser would happily take it and the user would never see the store page they get now. So the URI is a candidate when the known package is found, as today, or when its scheme is `otpauth`. A web address without that package still goes straight to the store page.

The second weakness on the way out is `startActivity` with no handling around it. When no activity accepts the intent, Android throws `ActivityNotFoundException`, and inside a click callback that brings the app down. It can happen on either route: the known app may be installed yet not accept this particular URI, or a managed device may have neither a store nor a browser. I catch exactly that exception, because it is the one meaning that this target can't be opened. Anything else would be a different fault and should still surface.

That leads to an ordered list of targets, tried until one opens. If the known app is installed but rejects the URI, the user now reaches the store page instead of a crash. If even the store page has no handler, the tap does nothing and the screen stays usable, so a code can still be typed. I considered a message for that last case, but it needs new wording in every language, and the screen remains intact without it.

Resolving the intent through the package manager before starting it is the obvious alternative. I reject it because the same visibility filtering applies to those queries, so it could report no handler where one exists. Building an app chooser is also unnecessary: an implicit view intent already lets the system offer a choice when several apps qualify.

The span has its own gap. The start index comes from `indexOf` on the displayed text, and the end index is the start plus the name's length. With a 20-character name at index 15 the range is 15 to 35, and that stays so. If a translation leaves the name out, the present lines produce a start of -1 and an end of 19, which go straight to `setClickableText`. Android spans reject negative positions, so this probably throws; at best the wrong stretch of text is linked. The new code stops at a negative index and leaves the text it has already set, readable but not linked.

The movement method and the clickable flag are only useful when there is a link, so I set them after that check, still before the span goes in. I also read the authenticator name once rather than three times, which means the name put into the text, the name searched for and the length used for the end are necessarily the same value.

The return leg concerns `selectedPeriod`. It is an ordinary field initialised to `THIRTY_DAYS`, and `timePeriodValueTextView` is labelled from it when the view is set up. If Android recreates the fragment, whether through a configuration change or because the process was reclaimed while the authenticator was in front, a new instance starts at the default. Someone who picked another period and went to fetch a code finds thirty days displayed again, and may well not notice.

I save the period's name in `onSaveInstanceState` and read it back in `onCreate`. The name is steadier than the ordinal, which would shift if the periods were reordered between app versions. `onCreate` runs once per instance and before any view exists, so the existing label line picks up the restored value with no change of its own. It also means an instance that merely rebuilds its view can't have a newer choice overwritten by an older bundle. Missing or unrecognised names leave the default alone.

Moving the choice into `TwoFactorAuthenticationConfirmViewModel` would cover configuration changes, but not process death unless it also took on saved state, and process death is the likelier event during a trip to another app. Keeping the field here and saving it is smaller and covers both. The layout still calls `onConfirmButtonClick` and `timePeriodClick` under those names, and neither signature is affected. A period sheet that is open at the moment of recreation is a separate matter that still has to be checked on a device.

Tests should pin the target order: an `otpauth` URI is tried first even without the known package, a web address without it goes only to the store page, and with it the given URI comes first whatever its scheme. One case should have the first target throw `ActivityNotFoundException` and expect the second to start, and another should have both throw and expect no crash. An info text without the name should carry no clickable span. Recreating the fragment with a period other than `THIRTY_DAYS` should show that period's label, while a first launch should still show thirty days.

@@ -2,12 +2,15 @@
  * Screen where the user enters a two-factor code, can choose a trust period from a bottom sheet
  * and can mark the device as trusted, then sends the code through the view model. The info text
  * depends on the qrCodeOrigin navigation argument: when it is present, a tappable span opens
- * either that URI or the store page. The outcome goes back through setUsCoResult, FAILED from the
- * toolbar navigation button and SUCCESS when applyTwoFactorAuthenticationCodeLiveData emits.
+ * that URI in an authenticator app, or the store page when no app takes it. The chosen period is
+ * kept in the saved instance state, so it survives a trip to that app. The outcome goes back
+ * through setUsCoResult, FAILED from the toolbar navigation button and SUCCESS when
+ * applyTwoFactorAuthenticationCodeLiveData emits.
  * System back is swallowed, so the toolbar is the only exit this fragment provides.
  */
 package com.renbevia.ui.authentication.tfa
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,8 +47,8 @@
     private val args by navArgs<UsCoTwoFactorAuthenticationConfirmFragmentArgs>()
 
     /**
-     * Starts at THIRTY_DAYS, which setupViews shows as the initial label; only the bottom-sheet
-     * callback changes it.
+     * Starts at THIRTY_DAYS unless onCreate restores an earlier choice; setupViews shows it as the
+     * initial label, and after that only the bottom-sheet callback changes it.
      */
     private var selectedPeriod: TwoFactorAuthenticationTimePeriodEnum =
         TwoFactorAuthenticationTimePeriodEnum.THIRTY_DAYS
@@ -61,6 +64,15 @@
                 binding.timePeriodValueTextView.text = getStringByKey(it.titleResId)
             }
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, or with a name that matches no period, the default stays in place.
+        val savedPeriodName = savedInstanceState?.getString(KEY_SELECTED_PERIOD)
+        TwoFactorAuthenticationTimePeriodEnum.values()
+            .firstOrNull { it.name == savedPeriodName }
+            ?.let { selectedPeriod = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,49 +101,19 @@
         observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod.name)
+    }
+
     private fun setupViews() = with(binding) {
         // With no qrCodeOrigin the text is plain; otherwise the authenticator name inside it
         // becomes a link.
-        when (args.qrCodeOrigin) {
+        when (val qrCodeOrigin = args.qrCodeOrigin) {
             null -> {
                 infoTextView.setKey(getString(R.string.usco_twoFactorAuthenticationConfirmPage_info))
             }
-            else -> {
-                // LinkMovementMethod is what lets clickable spans receive taps; without it the
-                // link would not respond.
-                infoTextView.isClickable = true
-                infoTextView.movementMethod = LinkMovementMethod()
-                infoTextView.setKey(
-                    R.string.usco_twoFactorAuthenticationPage_info,
-                    getStringByKey(R.string.usco_twoFactorAuthenticationPage_google_authenticator)
-                )
-                // The span bounds are found by searching for the app label, e.g. a 20-character
-                // label starting at index 15 gives the range 15 to 35.
-                val startIndex =
-                    infoTextView.text.toString().indexOf(getStringByKey(R.string.usco_twoFactorAuthenticationPage_google_authenticator))
-                val endIndex =
-                    startIndex + getStringByKey(R.string.usco_twoFactorAuthenticationPage_google_authenticator).length
-
-                infoTextView.setClickableText(
-                    infoTextView.text.toString(),
-                    startIndex,
-                    endIndex,
-                    R.color.color_2,
-                ) {
-                    // Falls back to the Play Store page when Google Authenticator isn't installed
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, when (requireContext()
-                                .packageManager.getLaunchIntentForPackage("com.google.android.apps.authenticator2")) {
-                                    // If the app is installed, the qrCodeOrigin URI itself is
-                                    // viewed, handing it to whichever app handles it.
-                                    null -> Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2")
-                                    else -> Uri.parse(args.qrCodeOrigin)
-                                }
-                        )
-                    )
-                }
-            }
+            else -> setupAuthenticatorLink(qrCodeOrigin)
         }
 
         timePeriodValueTextView.setKey(getString(selectedPeriod.titleResId))
@@ -142,6 +124,36 @@
                 R.color.color_1
             )
         )
+    }
+
+    /**
+     * Shows the info text with the authenticator name in it and links that name. A text that
+     * doesn't contain the name, as a translation may not, stays plain.
+     */
+    private fun setupAuthenticatorLink(qrCodeOrigin: String) {
+        val infoTextView = binding.infoTextView
+        val authenticatorName =
+            getStringByKey(R.string.usco_twoFactorAuthenticationPage_google_authenticator)
+        infoTextView.setKey(R.string.usco_twoFactorAuthenticationPage_info, authenticatorName)
+
+        // The span bounds are found by searching for the name, e.g. a 20-character name starting
+        // at index 15 gives the range 15 to 35.
+        val infoText = infoTextView.text.toString()
+        val startIndex = infoText.indexOf(authenticatorName)
+        if (startIndex < 0) return
+
+        // LinkMovementMethod is what lets clickable spans receive taps; without it the link would
+        // not respond.
+        infoTextView.isClickable = true
+        infoTextView.movementMethod = LinkMovementMethod()
+        infoTextView.setClickableText(
+            infoText,
+            startIndex,
+            startIndex + authenticatorName.length,
+            R.color.color_2,
+        ) {
+            openAuthenticatorLink(qrCodeOrigin)
+        }
     }
 
     private fun setupListeners() = with(binding) {
@@ -163,6 +175,42 @@
 
         )
     }
+
+    /**
+     * Opens the first target that some app accepts. When none does, the screen simply stays open.
+     */
+    private fun openAuthenticatorLink(qrCodeOrigin: String) {
+        for (target in getAuthenticatorLinkTargets(qrCodeOrigin)) {
+            if (tryToViewUri(target)) return
+        }
+    }
+
+    /**
+     * The store page always comes last. The qrCodeOrigin URI goes before it when the known
+     * authenticator is installed or when the scheme is one that only authenticator apps handle;
+     * any other URI, such as a web address, could end up in an unrelated app.
+     */
+    private fun getAuthenticatorLinkTargets(qrCodeOrigin: String): List<Uri> {
+        val qrCodeUri = Uri.parse(qrCodeOrigin)
+        val storeUri = Uri.parse(AUTHENTICATOR_STORE_PAGE)
+        val isAuthenticatorInstalled = requireContext()
+            .packageManager.getLaunchIntentForPackage(AUTHENTICATOR_PACKAGE) != null
+        val isAuthenticatorUri = qrCodeUri.scheme.equals(AUTHENTICATOR_URI_SCHEME, ignoreCase = true)
+
+        return if (isAuthenticatorInstalled || isAuthenticatorUri) {
+            listOf(qrCodeUri, storeUri)
+        } else {
+            listOf(storeUri)
+        }
+    }
+
+    private fun tryToViewUri(uri: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun observeLiveData() {
         // The emitted value is ignored; any emission counts as a successful code and closes the
@@ -200,5 +248,11 @@
 
     companion object {
         const val RESULT_TWO_FACTOR_AUTHENTICATION_FRAGMENT = "resultTwoFactorAuthenticationFragment"
+
+        private const val KEY_SELECTED_PERIOD = "selectedPeriod"
+        private const val AUTHENTICATOR_URI_SCHEME = "otpauth"
+        private const val AUTHENTICATOR_PACKAGE = "com.google.android.apps.authenticator2"
+        private const val AUTHENTICATOR_STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2"
     }
 }
